Tapping a check box in the vehicle segment list crashes the app. The click handler treats the row's item as an OEM entry and assumes the host is the OEM activity, but this adapter holds vehicle segment models. There is also a second problem: the adapter keeps its own selection set that the check boxes never read or update, so the two can disagree.

Clicking a box should record the row as checked in the adapter's selection, and the boxes should show that selection. It should start from each segment's own checked flag. A host should be told about each click through a callback it can implement or register, without the adapter depending on one specific activity.

The adapter binds SegmentVehicleServedModel items. In getView the check box tag is set to listItem, which is a SegmentVehicleServedModel. The click listener attached at inflation reads that tag back and casts it to OemAuthorizedModel. Nothing suggests the two model types are related: the segment model is read through getVehicleTypeName and getImage, while the OEM model is read through getOemId. So the first tap on any box throws a ClassCastException before anything else happens. The next line is a second trap. It casts the adapter's activity to OEAuthorizedActivity and passes it an OemAuthorizedModel, so the listener only works in one activity with one item type that this adapter never holds. The listener was probably carried over from the OEM adapter and never adjusted.

The file also has a SparseBooleanArray, mSelectedItemsIds, keyed by position, together with toggleSelection, selectView, removeSelection and getSelectedIds. That set starts empty and nothing connects it to the check boxes. Binding reads listItem.isChecked(). Clicking tried to write to a model. A caller asking getSelectedIds which rows are checked would get an empty answer even when boxes show as ticked, and removeSelection would not clear a single visible box. That is a second bug with the same cause: two sources of truth for "checked".

My fix makes the position-keyed selection the single source of truth for the check boxes. The check box tag becomes the row position i instead of the model. The click handler unboxes that position, reads cb.isChecked(), and calls selectView(position, checked). selectView already stores true or deletes the key and then calls notifyDataSetChanged. Binding then calls setChecked(mSelectedItemsIds.get(i)) instead of reading the model, so removeSelection and selectView calls from a host now show up on screen.

I don't write the state back into the model. Keeping the model as the source of truth would need a setter on SegmentVehicleServedModel, and nothing in this file uses one. The model does have isChecked(), so I use it for the starting state. The constructor walks the list once and puts true for every position whose model reports checked. Pre-checked segments therefore still appear ticked, as they do today through listItem.isChecked(). The walk is guarded against a null list, because getCount already treats a null list as zero rows.

Tagging with the position rather than the model still gives what the existing comment promises: each bind overwrites the tag, so a recycled row acts on the item it now shows. If the row that showed position 0 is reused for position 5, the tag becomes 5 on that bind, and a click selects key 5, not 0. The position also works as the key the selection array already uses. Positions are already treated as ids elsewhere in the adapter, since getItemId returns the position, so this adds no new fragility.

For telling the host, I add a small public callback interface inside the adapter. Its single method receives the segment model, the position and the new checked state. There is a setter to register a listener. The constructor also picks up the activity as the listener if the activity implements the interface, so a host activity gets clicks without an extra call. The one existing construction passes the OEM activity as this and the item list. It compiles unchanged, and it stops crashing on tap. It gets callbacks only if it implements the interface or registers a listener. That is a real difference, but the old path never got as far as adapterCall, because the tag cast failed first.

I considered keeping the cast to OEAuthorizedActivity and adding an overload there. That would mean defining code in another class and would still tie the adapter to one activity, so I rule it out. Another option is capturing i in a listener created on every bind. That throws away the recycling-safe design the file already uses, so tagging the position is the smaller and more consistent fix.

The log line in the handler called getOemId on the wrongly cast object. It now logs the segment's vehicle type name and the new state, which is what the row actually shows. The two imports that only served the old cast, OemAuthorizedModel and OEAuthorizedActivity, are no longer referenced anywhere in the file, so I drop them.

An example with three segments, where only index 1 has isChecked() true. Today the boxes show false, true, false, while getSelectedIds has size 0. Tapping row 0 reaches the cast to OemAuthorizedModel and throws, and the app goes down. After the fix, the constructor stores key 1, so the boxes show false, true, false and getSelectedIds has size 1. Tapping row 0 makes cb.isChecked() true, and selectView(0, true) leaves keys {0, 1}, size 2. The registered callback, if any, receives segment 0, position 0 and true. Tapping row 1 then leaves only key 0. Calling removeSelection swaps in an empty array and redraws, so every box reads false.

Edge cases. selectView calls notifyDataSetChanged from inside the click. The visible rows then rebind with setChecked set to the value the box already has, and setChecked does not fire the OnClickListener, so there is no loop. toggleSelection keeps its behaviour, and now also flips the box on screen, which is what a caller would expect. getSelectedIds still returns the live array, and removeSelection still replaces it rather than clearing it, so the comments there stay true. The local listItem in getView is no longer needed for the tag or the checked state. It stays in place, harmless, outside the lines I touch.

Comments need updating too. The header says the tag holds the current model and calls the selection a separate set. It should say the tag holds the position, that the set is seeded from the models and drives the boxes, and that clicks report through the callback. The comment above the listener explained model lookup through the tag, the comment inside the handler explained the activity cast requirement, and both become false. The constructor comment saying selection starts empty becomes false once seeding exists, so it now describes the seeding.

A test should pin down four things. Inflating with a model whose isChecked() is true gives a ticked box and a selection of size 1. Performing a click on a row's box updates getSelectedIds for that position and does not throw, whatever the host activity type. A recycled row reports clicks for its new position. Calling removeSelection unticks every visible box. A test using a registered listener should also check that it receives the same model that getItem returns for that position.

The change stays within the adapter's own job of binding segments and tracking which are checked. It does not alter getCount, getItem, getItemId, the image loading, or the inflated layout and its view ids.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SegmentVehicleServedModel entries to rows showing each entry's vehicle type
  * name, image and checked state. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag. It rebinds the check box's tag to the current model on every call, so the shared
+ * row's tag. It rebinds the check box's tag to the current position on every call, so the shared
  * click listener acts on whichever item the row now shows. A SparseBooleanArray keyed by position
- * holds a separate selection set. toggleSelection, selectView and removeSelection change that set,
- * and each one calls notifyDataSetChanged to redraw.
+ * holds the checked set: it is seeded from each model's isChecked value and drives the check
+ * boxes. A click on a box, toggleSelection, selectView and removeSelection all change that set,
+ * and each one calls notifyDataSetChanged to redraw. A host that implements
+ * OnSegmentCheckedListener, or registers one, is told about every click.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.adapters;
 
@@ -21,10 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evtalix.autozillaseller.autozillasellersapplication.DataModels.OemAuthorizedModel;
 import com.evtalix.autozillaseller.autozillasellersapplication.DataModels.SegmentVehicleServedModel;
 import com.evtalix.autozillaseller.autozillasellersapplication.R;
-import com.evtalix.autozillaseller.autozillasellersapplication.activities.registerActivities.OEAuthorizedActivity;
 import com.evtalix.autozillaseller.autozillasellersapplication.utilities.FontUtils;
 import com.squareup.picasso.Picasso;
 
@@ -53,8 +53,20 @@
         data = segments;
         inflater = ((LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // Selection starts empty, and a position missing from the array reads as false.
+        // Selection is seeded from each model's own checked flag, and a position missing from the
+        // array reads as false.
         mSelectedItemsIds = new SparseBooleanArray();
+        if (segments != null) {
+            for (int position = 0; position < segments.size(); position++) {
+                if (segments.get(position).isChecked()) {
+                    mSelectedItemsIds.put(position, true);
+                }
+            }
+        }
+        // A host activity that implements the callback receives clicks without registering.
+        if (activity instanceof OnSegmentCheckedListener) {
+            segmentCheckedListener = (OnSegmentCheckedListener) activity;
+        }
     }
 
     /**
@@ -62,6 +74,24 @@
      * size() therefore counts the selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+
+    /**
+     * Receives a click on a row's check box, after the selection has been updated.
+     */
+    public interface OnSegmentCheckedListener {
+        void onSegmentChecked(SegmentVehicleServedModel segment, int position, boolean checked);
+    }
+
+    private OnSegmentCheckedListener segmentCheckedListener;
+
+    /**
+     * Registers the callback told about check box clicks; null stops the notifications.
+     *
+     * @param listener the callback to use.
+     */
+    public void setOnSegmentCheckedListener(final OnSegmentCheckedListener listener) {
+        segmentCheckedListener = listener;
+    }
 
     /**
      * The holder used to optimize the list below.
@@ -94,7 +124,7 @@
             holder.checkBox = (CheckBox) vi.findViewById(R.id.oem_check_box);
             holder.checkBox.setTypeface(FontUtils.getInfinity());
             vi.setTag(holder);
-            // The listener is attached only when a row is first inflated. It finds its model
+            // The listener is attached only when a row is first inflated. It finds its position
             // through the check box tag rather than capturing i, because the same row is later
             // reused for other positions.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +132,14 @@
                 @Override
                 public void onClick(View buttonView) {
                     CheckBox cb = (CheckBox) buttonView;
-                    OemAuthorizedModel oemModel = (OemAuthorizedModel) cb
-                            .getTag();
-                    oemModel.setIsChecked(cb.isChecked());
-                    Log.v("checked oem-->", oemModel.getOemId());
-                    // This cast means the adapter must be created with that activity type for
-                    // clicks to reach adapterCall.
-                    OEAuthorizedActivity oeActivity = (OEAuthorizedActivity) VehicleSegmentServedAdapter.this.activity;
-                    oeActivity.adapterCall(oemModel);
+                    int position = (Integer) cb.getTag();
+                    boolean checked = cb.isChecked();
+                    SegmentVehicleServedModel segment = getItem(position);
+                    Log.v("checked segment-->", segment.getVehicleTypeName() + " " + checked);
+                    selectView(position, checked);
+                    if (segmentCheckedListener != null) {
+                        segmentCheckedListener.onSegmentChecked(segment, position, checked);
+                    }
                 }
             });
         } else {
@@ -118,11 +148,11 @@
         }
         holder.textView.setText(data.get(i).getVehicleTypeName());
         // The tag is reset on every bind so that a click on a recycled row acts on the current
-        // item, not the one the row last showed.
-        holder.checkBox.setTag(listItem);
-        // Runs on every bind to replace the state left over from the row's previous item;
-        // setChecked does not fire the OnClickListener.
-        holder.checkBox.setChecked(listItem.isChecked());
+        // position, not the one the row last showed.
+        holder.checkBox.setTag(i);
+        // Runs on every bind to replace the state left over from the row's previous item with the
+        // selection for this position; setChecked does not fire the OnClickListener.
+        holder.checkBox.setChecked(mSelectedItemsIds.get(i));
         ImageView image = holder.brandImage;
         try {
             // Picasso loads the image asynchronously, shows the placeholder first and scales the
